The InMobi interstitial provider loses track of which request an ad belongs to. Every ad request builds a brand-new interstitial, so an ad that already loaded but was never shown is thrown away, and the "already READY" path can hardly ever be taken. Every listener also reports to whatever task was stored last, so late callbacks from an earlier or cancelled request are credited to the current task. A cancel before any ad exists only ends in a logged failure. Ads should be kept and reused where possible, and each callback should reach only the request it belongs to.

Today `getAd` stores the context and task in fields and posts a runnable to the UI thread. The runnable always builds a fresh interstitial through `IMAdInterstitialConstructor.newInstance(context, AD_UNIT_ID)` and binds a fresh proxy around `new IMAdInterstitialListenerHandler()`. It then asks the new instance for its state and either reports it as received when READY or sends `loadNewAd`. The listener handler has no state of its own. Every callback fires against the shared `task` field.

That gives two real faults. The first is that the READY check is checked against an object created a few lines earlier, so it is almost never true. An interstitial that loaded for an earlier request and was never displayed is simply dropped, and the next request pays for a full new load. The second is that every listener instance ever created reports through the same `task` field. If a second `getAd` comes in while the first interstitial is still loading, the field already points at the second task. When the first instance then reports `onAdRequestLoaded`, `fireAdReceived(task)` credits the second task with an ad that belongs to an instance nobody keeps any more. The caller then calls `display` for the second task, the current instance is not READY, and nothing shows except a "not ready to display" log line.

Take a concrete run. Task A and task B target the same activity and the same ad unit, and B's `getAd` arrives while A is still loading. Under the present lines A's instance is orphaned and B gets its own new instance and request. A's load completes and B is told it has an ad. B displays and sees "not ready to display". Later B's own load completes and B is told a second time. Under the new lines B reuses A's instance and rebinds the listener to a proxy that carries B. The one load in flight, or a fresh `loadNewAd` if the state is not READY, reports once to B, and B's display then finds the instance READY.

A second run. Task A loads and is never displayed, then task B asks for an ad in the same activity. Today B builds a new instance, the preloaded ad is lost, and B waits for a network round trip. With reuse, the state query returns READY and `fireAdReceived(_task)` reports B as served at once. This is exactly what the existing comment about "already READY" promises.

So I want each request to own its listener. The handler gets a constructor that takes the task it reports to, kept in a final `handlerTask`. The provider remembers which handler belongs to the request in progress in `activeListenerHandler`. `getAd` creates the handler and makes it active before posting the runnable. It does this inside the synchronized method, so a newer call or a cancel replaces it in one step. Inside the handler, the load results `onAdRequestFailed` and `onAdRequestLoaded` are reported only when `this == activeListenerHandler`. Anything else is a late callback from a request that was replaced or cancelled, and it is only logged.

The code itself suggests a simpler fix: keep the shared `task` field and compare it against something. That cannot work, because the handler has no idea which task it was created for. The field only ever holds the newest one. Binding the task into the handler at construction is the smallest change that gives each callback an owner, and the dynamic proxy already carries a handler instance, so nothing about the reflection setup has to change beyond passing it in.

Screen events need care. `onShowAdScreen` switches global ad serving off and `onDismissAdScreen` switches it back on. If I filtered dismissals from stale listeners the same way, an ad that was showing when its request got replaced would leave serving disabled for good. So the global flag is always restored on dismissal whichever handler receives it. Only `fireAdDismissed(handlerTask)` is limited to the active handler. The show branch stays as it is. On an active dismissal I treat the interstitial as spent: the handler stops being active and the instance is released, so the next `getAd` starts clean instead of asking a just-dismissed instance for its state. I do not know what state the SDK leaves an instance in after dismissal, and starting over is the safe choice.

Reuse needs the activity and ad unit the instance was made for, so I keep `imAdInterstitialActivity` and `imAdInterstitialAdUnitId` next to the instance. A small `isReusable` compares them. The activity is compared by identity, because the constructor is bound to that exact activity. The ad unit is compared null-safely, because `siteId` is whatever the ad tag carries. A `releaseInterstitial` helper clears the instance, its proxy and both of these fields. It deliberately leaves `activeListenerHandler` alone, because `getAd` calls it right after making its own handler active. Holding the activity in a field means one more reference to it. It is dropped on dismissal or replaced as soon as a request comes from another activity, and the old code already held the same activity through `context`.

The runnable now works from the final `_task` and `_context` rather than the fields, except that its catch block still calls `fireAdFailed(task)` on the field. A late runnable could otherwise read a task written by a later call. Its first step checks that its handler is still the active one. If a cancel or a newer `getAd` came in before the UI thread got to it, it returns without creating or loading anything. I make `activeListenerHandler` volatile because this check and the one in `display` run on the UI thread without the provider lock. The field is written under the lock in `getAd`, `cancel` and the listener.

`display` gets the matching rule. It shows the ad only if there is an active handler whose `handlerTask` is the task being displayed, and only if an instance exists. Otherwise it logs that there is no current ad for that task. Before, a display call for a task that had been replaced would show the newer request's ad and record the display event against the old task. It also tripped over a null instance and logged a failure. The READY check and everything after it stay the same.

`cancel` clears the active handler under the lock, so that anything the cancelled load still reports is ignored. It also takes the current instance into a local there. When there is no instance it logs "nothing to cancel" at debug level and returns, where the old code let `invoke` throw on a null target and logged "cancel failed" with a stack trace. The comment that described that throw becomes false, so it goes. `stopLoading` itself is still invoked off the lock, on whatever thread calls `cancel`, as before.

One edge remains. A `getAd` for the same activity and ad unit while an ad is on screen would reuse the showing instance and rebind its listener, so the dismissal would be credited to the new task. Global ad serving is off while an ad shows, so such a request probably does not happen, but it still has to be checked.

Tests should pin down several things. Two requests with the same activity and ad unit create the interstitial once. A READY instance is reported as received without a second `loadNewAd`. A load result that reaches a replaced or cancelled handler fires nothing. A stale dismissal still re-enables global ad serving. `display` for a task that is no longer current shows nothing and adds no display event. A dismissal from the active handler makes the following `getAd` build a new instance. `cancel` before any `getAd` logs only at debug level.

@@ -38,6 +38,11 @@
 	// members related to instance of InMobi ad interstitial
 	private Object imAdInterstitial;
 	private Object imAdInterstitialListenerProxy;
+	// activity and ad unit the current interstitial was created for, used to decide reuse
+	private Activity imAdInterstitialActivity;
+	private String imAdInterstitialAdUnitId;
+	// listener of the request in progress; callbacks reaching any other listener are stale
+	private volatile IMAdInterstitialListenerHandler activeListenerHandler;
 
 	private Context context;
 	private Task task;
@@ -90,6 +95,12 @@
 		
 		this.context = _context;
 		this.task = _task;
+
+		// Every request gets its own listener bound to its own task. Making it the active one
+		// here turns the listener of any earlier request stale, so that late callbacks from
+		// that request are not reported against this task.
+		final IMAdInterstitialListenerHandler handler = new IMAdInterstitialListenerHandler(_task);
+		activeListenerHandler = handler;
 		
 		// caution: interacting with a UI element
 		((Activity)context).runOnUiThread(new Runnable() {
@@ -98,17 +109,30 @@
 				try {
 					TorrozaLog.d(TAG, "starting getAd thread");
 
+					// a later getAd or a cancel may have come in before this ran
+					if (activeListenerHandler != handler) {
+						TorrozaLog.d(TAG, "request superseded before it started");
+						return;
+					}
+
 					// identify the InMobi ad unit ID
-					String AD_UNIT_ID = task.adTag.siteId;
-					
-					// instantiate InMobi ad instance
-					imAdInterstitial = IMAdInterstitialConstructor.newInstance(context, AD_UNIT_ID);
+					String AD_UNIT_ID = _task.adTag.siteId;
+					Activity activity = (Activity) _context;
+					
+					// Reuse the interstitial created for the same activity and ad unit, so that an ad
+					// it already loaded is not thrown away; anything else starts with a new instance.
+					if (!isReusable(activity, AD_UNIT_ID)) {
+						releaseInterstitial();
+						imAdInterstitial = IMAdInterstitialConstructor.newInstance(activity, AD_UNIT_ID);
+						imAdInterstitialActivity = activity;
+						imAdInterstitialAdUnitId = AD_UNIT_ID;
+					}
 
 					// instantiate ad listener using a dynamic proxy
 					imAdInterstitialListenerProxy = Proxy.newProxyInstance(                            
 							IMAdInterstitialListenerClass.getClassLoader(),
 							new Class[]{ IMAdInterstitialListenerClass },
-							new IMAdInterstitialListenerHandler());
+							handler);
 					
 					// bind ad listener proxy to the interstitial ad
 					setIMAdInterstitialListenerMethod.invoke(imAdInterstitial, imAdInterstitialListenerProxy);
@@ -121,7 +145,7 @@
 						TorrozaLog.d(TAG, "ad is already available");
 						// if the InMobi ad is already available, there is nothing
 						// to do at this point, simply report ad received
-						fireAdReceived(task);
+						fireAdReceived(_task);
 					} else {
 						// if not, build a request and load a new one
 						createIMAdRequest();
@@ -143,6 +167,13 @@
 	 * InMobi event handlers
 	 */
 	private class IMAdInterstitialListenerHandler implements InvocationHandler {
+		// the task this listener reports to
+		private final Task handlerTask;
+
+		IMAdInterstitialListenerHandler(Task _task) {
+			handlerTask = _task;
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 		throws Throwable {
@@ -150,18 +181,29 @@
 				return null;
 			try {
 				synchronized (InMobiInterstitialProvider.this) {
+					// Callbacks for a request that was cancelled or replaced belong to no task.
+					// Ad screen events are still handled below so that global ad serving
+					// cannot stay switched off.
+					boolean isActive = (this == activeListenerHandler);
 					if (method.getName().equals("onAdRequestFailed")) {
 						TorrozaLog.d(TAG, "proxy --> onAdRequestFailed");
-						fireAdFailed(task);
+						if (isActive)
+							fireAdFailed(handlerTask);
 					} else if (method.getName().equals("onAdRequestLoaded")) {
 						TorrozaLog.d(TAG, "proxy --> onAdRequestLoaded");
-						fireAdReceived(task);
+						if (isActive)
+							fireAdReceived(handlerTask);
 					} else if (method.getName().equals("onDismissAdScreen")) {
 						TorrozaLog.d(TAG, "proxy --> onDismissAdScreen");
-						// Dismissal turns ad serving back on and reports the dismissal.
+						// Dismissal turns ad serving back on whichever request the ad came from.
 						// onShowAdScreen is what turns serving off.
 						TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
-						fireAdDismissed(task);
+						if (isActive) {
+							fireAdDismissed(handlerTask);
+							// a shown interstitial is spent; the next getAd starts with a new one
+							activeListenerHandler = null;
+							releaseInterstitial();
+						}
 					} else if (method.getName().equals("onLeaveApplication")) {
 						TorrozaLog.d(TAG, "proxy --> onLeaveApplication");
 					} else if (method.getName().equals("onShowAdScreen")) {
@@ -190,7 +232,13 @@
 			@Override
 			public void run() {
 				try {
-					// Shows the ad only in the READY state; otherwise this only logs.
+					// Only the task of the request in progress may show the ad, and only once the
+					// interstitial is READY; otherwise this only logs.
+					IMAdInterstitialListenerHandler current = activeListenerHandler;
+					if (current == null || current.handlerTask != _task || imAdInterstitial == null) {
+						TorrozaLog.d(TAG, "no current ad for this task to display");
+						return;
+					}
 					Object state = getStateMethod.invoke(imAdInterstitial);
 					if (state.toString().equals("READY")) {
 						showMethod.invoke(imAdInterstitial);
@@ -214,13 +262,41 @@
 		if (!isSdkInitialized) {
 			return;
 		}
+		Object interstitial;
+		synchronized (this) {
+			// whatever the cancelled request still reports belongs to no task
+			activeListenerHandler = null;
+			interstitial = imAdInterstitial;
+		}
+		if (interstitial == null) {
+			TorrozaLog.d(TAG, "nothing to cancel");
+			return;
+		}
 		try {
-			// If getAd never created the ad, the target is null and invoke throws. That exception
-			// is caught and logged below.
-			stopLoadingMethod.invoke(imAdInterstitial);
+			stopLoadingMethod.invoke(interstitial);
 		} catch (Exception e) {
 			TorrozaLog.e(TAG, "cancel failed", e);
 		}
+	}
+
+	/*
+	 * Whether the current interstitial was created for this activity and ad unit.
+	 */
+	private boolean isReusable(Activity activity, String adUnitId) {
+		if (imAdInterstitial == null || imAdInterstitialActivity != activity)
+			return false;
+		return adUnitId == null ? imAdInterstitialAdUnitId == null : adUnitId.equals(imAdInterstitialAdUnitId);
+	}
+
+	/*
+	 * Drops the current interstitial so that the next getAd starts with a new one.
+	 * The active listener is left as it is.
+	 */
+	private void releaseInterstitial() {
+		imAdInterstitial = null;
+		imAdInterstitialListenerProxy = null;
+		imAdInterstitialActivity = null;
+		imAdInterstitialAdUnitId = null;
 	}
 
 	@Override
